The group report member strip shows avatars, but the hosting screen cannot react when one is tapped. The adapter keeps a click listener internally, yet nothing outside it can ever set one, so taps never reach the caller. There is also no long-press support for per-member actions. The click code that does exist reports the position a row had when it was bound, which goes stale once members are inserted or removed. Callers should be able to register tap and long-press handlers at any time, and those handlers should report the member's current position.

Today the adapter has a private `itemClickListener` field and an `ItemClickListener` interface, but no way to assign the field. The constructor takes only the context and the list. The only public mutator, `setMembers`, swaps the list reference. Since the field is private and never written, it is always null. The `if (itemClickListener != null)` block in `onBindViewHolder` therefore never runs, and no row ever gets a click handler. The click feature is declared but cannot be reached. The fix is to let callers supply the listener and to make the click handling correct once it can actually fire.

Even with a setter, the existing click code has two flaws. The handler is only installed during binding, so a listener set after the first layout would not reach rows already on screen until they happen to be rebound. The handler also reports the `position` captured at bind time. The comment above it admits this. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured number drifts away from the row's real index.

I want to install the tap and long-press handlers once, in `onCreateViewHolder`. Each handler reads the listener fields and `holder.getAdapterPosition()` at the moment of the gesture. This lets a listener set or replaced at any time apply to every row, visible or not, without a refresh. It also gives the caller the row's current index in `members`. The holder variable there has to become final so the anonymous classes can use it.

The code suggests another option: keep the bind-time block, add an else branch that clears the handler, and rebind everything after a listener change. That would force callers to call `notifyDataSetChanged` just to register a tap handler. It would also keep the stale-position problem. Creating one anonymous listener per bind is also more garbage than one per holder. Installing the handlers once and reading their state lazily is simpler on every count, so the click block in `onBindViewHolder` goes away. Binding is left with only the image load.

For long presses I add a separate `ItemLongClickListener` interface whose method returns a boolean. Android's long-click contract uses the return value to say whether the press was consumed, and a caller may want to let it fall through. When no long-press listener is set, or the position is unknown, the handler returns false. The press is then not consumed and behaves as if no handler existed. I keep `ItemClickListener` exactly as declared. Both get a setter that accepts null to stop reacting, placed next to `setMembers`.

Take a list of three members. Today, tapping row 1 does nothing, because no listener can be registered. After the change, a caller registers a listener after the strip has already been laid out, taps row 1, and receives `onItemClick(itemView, 1)` without any rebind. For the stale-position case, suppose the row at index 2 has been bound and the member at index 0 is then removed with `notifyItemRemoved(0)`. Under the old bind-time logic, if it were reachable, a tap on that row would report 2. With only two members left, a caller doing `members.get(2)` would throw. With the new handler, `getAdapterPosition()` returns 1, which is the row's real index.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full `notifyDataSetChanged` before the next layout. In that window I ignore the tap and return false for a long press, rather than passing -1 to the caller. Because `setOnClickListener` is now always called, every row's view becomes clickable even when no listener is set. A tap then does nothing visible, and a long press returns false. That matches the current observable behavior closely enough, and the item layout probably defines no pressed-state drawable that would make this noticeable. Swapping the list through `setMembers` still only swaps the reference, and positions are read from the adapter when a gesture happens, so nothing there changes.

The comment about the captured position is no longer true and goes away with the block it described. The comment about the `chat_logo` cast stays next to the cast. Existing callers are unaffected. The settle activity builds the adapter with `(activity, members)` and later calls `setMembers(members)`. Neither signature changes, and binding still loads the same small logo URL for each member. Nothing stored or sent to a server is involved.

A test should bind a few rows, register a click listener afterwards, and check that a tap reports the holder's adapter position. It should remove an earlier item and check that the reported position shifts down by one. It should check that a long press returns whatever the listener returns, and returns false when no long-press listener is set. Finally, it should set the click listener back to null and check that a tap no longer reaches the old listener.

@@ -26,6 +26,7 @@
     private ArrayList<GroupReportMember> members;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public GroupReportMemberAdapter(Context context, ArrayList<GroupReportMember> members) {
         inflater = LayoutInflater.from(context);
@@ -36,10 +37,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_grop_report_member, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // The chat_logo view in this layout must be a CircularImage, or the cast throws
         // ClassCastException.
         holder.logoView = (CircularImage) v.findViewById(R.id.chat_logo);
+        // Listeners are read when the gesture happens, so they may be set or replaced at any time,
+        // and the reported position is the row's current adapter position.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -47,22 +69,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageLoader.getInstance().display(context, holder.logoView,
                 ImageUrls.getSmallUrl(members.get(position).getGroupMember().getLogo()));
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a later adapter
-                    // position.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public void setMembers(ArrayList<GroupReportMember> members) {
         // Only swaps the reference; rows refresh after the caller notifies the adapter.
         this.members = members;
+    }
+
+    /**
+     * Sets the handler for taps on a member avatar, or null to ignore taps. Applies to rows that
+     * are already on screen as well.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a member avatar, or null to leave them unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -83,4 +109,9 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface ItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(View v, int position);
+    }
 }
